The screen for a seller with no bound companies tells them which masked phone number the companies were looked up for. When no masked number is available, the screen still shows its normal content, with a gap where the number should be. The seller is then asked to create or bind a company without seeing which number this concerns, and nothing suggests that something went wrong. In that case the screen should show its general error state, and Retry should look for the number again. When a number is available, the screen must behave as it does today.

The screen's text comes from the resource registration_no_companies_description, whose only argument is the result of getPhoneNumberUseCase.getMaskedPhone(). The current code puts that result into the argument list without checking it. It then sets isLoading, isError and isNoInternetError to false, whatever the use case returned. A missing number therefore ends in the same state as a good one, and the existing comment says that this state leads to the content branch.

The Retry action shows the same gap from the other side. It calls updateDescription(), which reads the phone number again, so the view model already has a way to recover from a failed read. But that method only ever sets isError to false, so a failed read never leads to the state from which a seller would want to retry. The flag, the action and the repeated read all exist already, and what is missing is the decision that connects them.

I make that decision where the phone number is read, by choosing between two copies of the current state. If phoneNumber.isNullOrBlank() is true, the new state has isError = true, with isLoading and isNoInternetError both false. Otherwise the state is built exactly as before, with the same resource, the same single argument and all three flags false. Writing this as one if expression assigned to viewState means that each call still assigns the state once, so no intermediate state can appear between the two outcomes.

Two example inputs show the difference. If getMaskedPhone() returns "+7 *** ***-12-34", both the present and the new code put that text into args and leave isError false. If it returns an empty string, the present code builds the description with args holding one empty string and isError false, so the sentence appears with a hole in it. The new code leaves the description untouched and sets isError to true. A string of spaces is treated like the empty one, because it would look just as empty to the seller.

I considered keeping the content visible and swapping in a sentence that does not mention a number. That would need another string resource, and the seller would still be choosing between creating and binding without knowing which number is meant. I also considered isNoInternetError, but a blank result says nothing about the network, so that flag would give the seller a wrong reason. The general error flag claims only what the view model actually knows.

The cost is that a seller whose number never becomes available stays on the error, and there the create and bind choices are probably out of reach. Close still calls screenRouter.close(), so they can leave the screen. If the screen is marked ready a second time and the number is gone by then, the error replaces content that was fine earlier, but the old description stays in the state. I accept this because the latest read should decide what the seller sees, and a later successful Retry overwrites the description anyway.

One thing still has to be checked outside this class: what the use case returns when there is no stored number. I expect a blank or null string, and isNullOrBlank() accepts both a nullable and a non-null String, so the condition fits either signature. If the use case instead returns a mask made only of placeholder characters, this check does not catch it, and the use case would be the better place to deal with that. An exception from getMaskedPhone() still propagates as it does now. The components that construct this view model pass a router and the use case, and neither argument changes, so they need no adjustment.

Tests should use a fake use case whose result can be changed. With a normal number, marking the screen ready should give a description with that number as its argument and all three flags false. With an empty string and with a string of spaces, it should give isError true and the other two flags false. The most useful case starts with a blank result, then supplies a number and sends Retry, and expects isError to be false and the description to contain the new number. A Retry that still finds nothing should leave isError true. The comments that describe the ready step and Retry also need rewording, because they currently promise that the flags are always cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for this screen and turns its actions into navigation. When the screen is marked
  * ready, the description is built from the masked phone number and all loading and error flags are
- * cleared. Retry repeats that same step. The create and bind choices go elsewhere through the
- * router, and Close closes the current screen.
+ * cleared. If there is no number to show, the error flag is set instead. Retry repeats that same
+ * step. The create and bind choices go elsewhere through the router, and Close closes the current
+ * screen.
  */
 package ru.renlero.seller.registration2.noBound.presentation
 
@@ -26,8 +27,9 @@
     override fun requiresAuth(): Boolean = false
 
     /**
-     * The base behaviour runs first, then the description is filled, so the content appears once
-     * the screen is ready rather than when the view model is built.
+     * The base behaviour runs first, then the description is filled, so the content, or the error
+     * when there is no phone number, appears once the screen is ready rather than when the view
+     * model is built.
      */
     override fun markScreenReady() {
         super.markScreenReady()
@@ -39,17 +41,28 @@
         val phoneNumber = getPhoneNumberUseCase.getMaskedPhone()
         val state = viewState
 
-        // Copies the current state with a resource text that takes the masked phone as its single
-        // argument. All three flags are reset, so the screen falls through to its content branch.
-        viewState = state.copy(
-            description = UiText.ArgumentsText(
-                resId = R.string.registration_no_companies_description,
-                args = listOf(phoneNumber),
-            ),
-            isLoading = false,
-            isError = false,
-            isNoInternetError = false,
-        )
+        // Without a number the text would have a gap in it, so the error is shown instead and the
+        // previous description is left as it was.
+        viewState = if (phoneNumber.isNullOrBlank()) {
+            state.copy(
+                isLoading = false,
+                isError = true,
+                isNoInternetError = false,
+            )
+        } else {
+            // Copies the current state with a resource text that takes the masked phone as its
+            // single argument. All three flags are reset, so the screen falls through to its
+            // content branch.
+            state.copy(
+                description = UiText.ArgumentsText(
+                    resId = R.string.registration_no_companies_description,
+                    args = listOf(phoneNumber),
+                ),
+                isLoading = false,
+                isError = false,
+                isNoInternetError = false,
+            )
+        }
     }
 
     override fun handleAction(action: OzonIdNoBoundCompaniesAction) {
@@ -64,6 +77,8 @@
                 screenRouter.navigateTo(RegistrationGraph)
             }
             OzonIdNoBoundCompaniesAction.Retry -> {
+                // Reads the masked phone again, so a number that is available by now replaces the
+                // error with the content.
                 updateDescription()
             }
             OzonIdNoBoundCompaniesAction.Close -> screenRouter.close()
